When a merchant picks a different stay term or industry on the store info screen, the service fee or deposit for the previous choice stays on screen until a new reply arrives, and stays for good if that request fails. A slow reply to an earlier pick can also overwrite the amount for the current one. Either way the merchant can submit a fee that does not match the selection. The amounts and total should only ever reflect the current pick. Submission should wait while an amount is loading, and a failed lookup should be reported and retried on submit.

The deposit and the service fee on this screen are not really typed data. They are answers to a question: what does this industry cost, what does this stay term cost. Today the two request methods treat the answer as a plain field update. Nothing ties an amount in a field to the choice it was quoted for, and that missing link causes every symptom here.

The first symptom is the failed lookup. In both callbacks onFail is empty, and onSuccess does nothing when isSucc is false. Suppose the fee field holds "300" for the first term, and the merchant switches to a longer term whose request fails. The field still reads "300", nobody is told, and the submission goes out with the new term and the old fee. With the new lines the field is emptied as soon as the second request starts, the failure produces a toast, and pressing next asks for the fee again.

The second symptom is ordering. Each callback writes data.data into its field without asking which request it belongs to. If the merchant picks industry A and then B, and the replies arrive as B "800" then A "500", the field ends at "500" while the screen says B. The present lines give 500 plus the fee as the total. The new lines recognise the reply for A as stale and ignore it, so "800" stands.

The third symptom is that validation explicitly leaves the service fee out, as the comment at the top of the submit branch says. A merchant who picks a term and presses next before the reply lands can send an empty fee. The deposit has an empty check, but its toast shows the field's hint, which says nothing about a lookup still being in flight.

I want a small record per amount that holds two things: the number of the latest request, and whether that request is loading, answered or failed. A private nested class, FeeQuote, does this, with one instance for the deposit and one for the service fee. They must be separate, because picking an industry should not invalidate a fee reply that is still correct for the chosen term.

The code itself suggests a cheaper staleness test: compare the id passed to the request with the id currently selected. That handles A then B, but not A, B, A. There the first reply for A and the second both look current, so if the first succeeds and the second then fails, the screen would report a failure for an amount it already has. A counter has no such ambiguity: only the last request may change anything.

It is tempting to fold the two nearly identical callbacks into one shared class, since they differ only in the field, the record and the message. I leave them as anonymous classes. The network library probably works out the reply type from the callback's generic signature, and I do not want this change to depend on how it does so. The repetition is small and the shared rules live in FeeQuote anyway.

The total needs the same honesty. changeTotalMoney treats an empty field as 0, which is reasonable before anything is picked, but misleading once the field is emptied for a pending lookup. With a deposit of "500" and a fee of "300" the total is 800.0. If the term changes and I only cleared the fee, the total would drop to 500.0 and look like a real price. So the total goes blank while either amount is unknown, and otherwise the old arithmetic applies: a deposit of "500" with no term picked yet still gives 500.0.

On submission I put the new check right after the stay-term check and before the empty-deposit check. By then the earlier checks have confirmed that the choices exist, and a pending deposit gets an accurate message instead of the hint. While anything is loading, the merchant is told to wait. If a lookup failed, only the amounts that are actually missing are requested again, and the merchant presses next once more when they arrive. I do not resume the submission automatically, because the merchant should see the price before sending it.

A failed lookup counts as missing only while its field is empty. I am not sure whether the layout lets these fields be typed into. If it does, a merchant who enters the amount by hand after a failure can still submit, as is possible today. A loading lookup always blocks, even if something has been typed, because its reply is about to overwrite the field.

The starting state matters for rejected applications. The screen pre-fills every field from the earlier application, and those amounts were never requested here. FeeQuote therefore starts as ready, so pre-filled amounts pass and the total is computed as before. A successful reply with an empty amount also counts as ready, so an empty service fee from the server is still accepted and an empty deposit still meets its existing check.

The order inside each request method is deliberate. The record is marked as loading before the field is cleared, the total is refreshed after that, and only then is the request built. If the library ever calls back immediately, for instance with no network, the reply still finds the right request number. The boolean passed to postAsync may put up a loading overlay that makes fast re-picking harder. That still has to be checked, but it would not help with the failure case.

The public signatures of getEnterEarnestMoney, getEnterServiceCharge and changeTotalMoney stay as they are, and so do the endpoints and parameters of both lookups. SettlementInfoActivity opens this screen with a bundle, and nothing about that needs to change. The class comment says each reply rewrites its field, which stops being true, so it has to be corrected along with the validation comment that says the fee is unchecked.

Tests should pin down the quote record first: settling an old request number returns false and leaves the state alone, settling the latest one moves it to ready or failed, and a failed quote stops being missing once there is text. At screen level, the cases worth holding are replies arriving in reverse order, a failure after an earlier success leaving the field and total empty, next being refused during loading, and next after a failure requesting only the missing amount. A pre-filled rejected application should go through without any fee request at all.

@@ -4,8 +4,10 @@
  * previous screen, then uploads local images and posts the map to the merchant-entry endpoint. On
  * start it builds a Monday-to-Sunday workday list, requests stay-term options and industry
  * categories, and pre-fills every field when a rejected application is passed in. Picking a stay
- * term requests the service fee, and picking an industry requests the deposit; each reply rewrites
- * its field and recomputes the total. Submission runs in order: validate, fill the map,
+ * term requests the service fee, and picking an industry requests the deposit; each request clears
+ * its field, and only the reply to the latest pick fills it again and recomputes the total. The
+ * total stays blank while an amount is unknown, and submission is held back until a pending or
+ * failed amount has been obtained. Submission runs in order: validate, fill the map,
  * uploadImage, then submitInfo. The progress dialog is shown before the upload and dismissed on
  * the upload-error path and on both submitInfo callbacks.
  */
@@ -123,6 +125,12 @@
     private String lngStr, latStr, proStr, citStr, areaStr;
     //是被拒绝时，重新提交获取的值
     private AuditInfoBean mAuditInfo;
+    /**
+     * State of the latest deposit and service fee requests. They are kept apart because a new
+     * industry does not make the fee of the chosen stay term outdated, and the reverse.
+     */
+    private final FeeQuote mMarginQuote = new FeeQuote();
+    private final FeeQuote mServiceFeeQuote = new FeeQuote();
 
     /**
      * All three extras are optional as read here; mEnterType's aid is later sent by
@@ -224,13 +232,14 @@
     @Override
     public void onClickEvent(View view) {
         // Checks fields in a fixed order and stops at the first empty one with a toast; several
-        // toasts reuse the view's hint text. The service fee and store profile are not checked
-        // here.
+        // toasts reuse the view's hint text. The service fee only stops the submission while its
+        // request is pending or has failed; an empty store profile is accepted.
         if (view.getId() == R.id.tv_next) {
             String name = binding.edStoreName.getText().toString();
             String addressDetail = binding.edStoreAddressDetail.getText().toString();
             String phone = binding.edStorePhone.getText().toString();
             String bzj = binding.edStoreBzj.getText().toString();
+            String fwf = binding.edStoreFwf.getText().toString();
 
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入店铺名称");
@@ -255,6 +264,9 @@
                 return;
             } else if (TextUtils.isEmpty(binding.tvStoreEnterTime.getText().toString())) {
                 showToast(binding.tvStoreEnterTime.getHint().toString());
+                return;
+            } else if (!checkFees(bzj, fwf)) {
+                // checkFees has already shown the reason and restarted any failed request.
                 return;
             } else if (TextUtils.isEmpty(bzj)) {
                 showToast(binding.edStoreBzj.getHint().toString());
@@ -386,8 +398,17 @@
      * 保证金+服务费=总金额
      */
     public void changeTotalMoney() {
-        // An empty field counts as 0, so deposit "500" with an empty fee gives 500.0, and the
-        // total is written as "500.0" because a double is turned into text.
+        // While an amount is pending or could not be obtained, a sum of the rest would look like
+        // a real price, so no total is shown at all.
+        String marginText = binding.edStoreBzj.getText().toString();
+        String serviceFeeText = binding.edStoreFwf.getText().toString();
+        if (mMarginQuote.isMissing(marginText) || mServiceFeeQuote.isMissing(serviceFeeText)) {
+            binding.edStoreTotal.setText("");
+            return;
+        }
+
+        // Otherwise an empty field counts as 0, so deposit "500" before any stay term is picked
+        // gives 500.0, and the total is written as "500.0" because a double is turned into text.
         double mz = 0f, fwf = 0f;
         if (!TextUtils.isEmpty(binding.edStoreBzj.getText().toString())) {
             mz = StringUtils.toDouble(binding.edStoreBzj.getText().toString());
@@ -399,6 +420,37 @@
 
         double totalMoney = mz + fwf;
         binding.edStoreTotal.setText(totalMoney + "");
+    }
+
+    /**
+     * 提交前检查保证金、服务费是否已获取
+     *
+     * @param margin     保证金输入框内容
+     * @param serviceFee 服务费输入框内容
+     * @return true 可以继续提交
+     */
+    private boolean checkFees(String margin, String serviceFee) {
+        if (mMarginQuote.isLoading() || mServiceFeeQuote.isLoading()) {
+            showToast("费用获取中，请稍后");
+            return false;
+        }
+
+        boolean marginMissing = mMarginQuote.isMissing(margin);
+        boolean serviceFeeMissing = mServiceFeeQuote.isMissing(serviceFee);
+        if (!marginMissing && !serviceFeeMissing) {
+            return true;
+        }
+
+        // Only the amounts that failed are requested again. The submission is not resumed by
+        // itself, so the user sees the new amounts before pressing next once more.
+        showToast("费用获取失败，正在重新获取");
+        if (marginMissing) {
+            getEnterEarnestMoney(industryId);
+        }
+        if (serviceFeeMissing) {
+            getEnterServiceCharge(mYearId);
+        }
+        return false;
     }
 
     /**
@@ -755,23 +807,35 @@
      * @param aid
      */
     public void getEnterEarnestMoney(String aid) {
-        // The industry id is sent under "aid"; a successful reply fills the deposit field and
-        // recomputes the total.
+        // The industry id is sent under "aid". The deposit of the previous industry is cleared
+        // before the request starts; a successful reply to the latest request fills the field and
+        // recomputes the total, and replies to earlier requests are ignored.
+        final int request = mMarginQuote.begin();
+        binding.edStoreBzj.setText("");
+        changeTotalMoney();
+
         ProRequest.get(mActivity)
                 .setUrl(MerchantRequestApi.getUrl("/api/m3092/62f3655ab5cb2"))
                 .addParam("aid", aid)
                 .build().postAsync(true, new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
+                        if (!mMarginQuote.settle(request, data.isSucc())) {
+                            return;
+                        }
                         if (data.isSucc()) {
                             binding.edStoreBzj.setText(data.data);
                             changeTotalMoney();
+                        } else {
+                            showToast("保证金获取失败");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errMsg) {
-
+                        if (mMarginQuote.settle(request, false)) {
+                            showToast("保证金获取失败");
+                        }
                     }
                 });
     }
@@ -782,8 +846,13 @@
      * @param stayTime
      */
     public void getEnterServiceCharge(String stayTime) {
-        // Sends the chosen term together with the entry type's aid; a successful reply fills the
-        // service fee and recomputes the total.
+        // Sends the chosen term together with the entry type's aid. The fee of the previous term
+        // is cleared before the request starts; a successful reply to the latest request fills the
+        // field and recomputes the total, and replies to earlier requests are ignored.
+        final int request = mServiceFeeQuote.begin();
+        binding.edStoreFwf.setText("");
+        changeTotalMoney();
+
         ProRequest.get(mActivity)
                 .setUrl(MerchantRequestApi.getUrl("/api/m3092/62f365d31c3e3"))
                 .addParam("stay_time", stayTime)
@@ -791,15 +860,22 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
+                        if (!mServiceFeeQuote.settle(request, data.isSucc())) {
+                            return;
+                        }
                         if (data.isSucc()) {
                             binding.edStoreFwf.setText(data.data);
                             changeTotalMoney();
+                        } else {
+                            showToast("服务费获取失败");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errMsg) {
-
+                        if (mServiceFeeQuote.settle(request, false)) {
+                            showToast("服务费获取失败");
+                        }
                     }
                 });
     }
@@ -812,4 +888,50 @@
     public void closeActivityEvent(CloseActivityEvent event) {
         finish();
     }
+
+    /**
+     * Ties one amount (deposit or service fee) to the user's latest pick. Each request gets a
+     * number, and only the reply carrying the newest number may change the state.
+     */
+    private static class FeeQuote {
+        private static final int READY = 0;
+        private static final int LOADING = 1;
+        private static final int FAILED = 2;
+
+        // READY before any request: the field is then either empty or pre-filled from a rejected
+        // application, and no reply is awaited.
+        private int state = READY;
+        private int lastRequest = 0;
+
+        /**
+         * Starts a new request, making all earlier ones outdated, and returns its number.
+         */
+        int begin() {
+            state = LOADING;
+            return ++lastRequest;
+        }
+
+        /**
+         * Records the outcome of a request; returns false, changing nothing, if it is outdated.
+         */
+        boolean settle(int request, boolean succeeded) {
+            if (request != lastRequest) {
+                return false;
+            }
+            state = succeeded ? READY : FAILED;
+            return true;
+        }
+
+        boolean isLoading() {
+            return state == LOADING;
+        }
+
+        /**
+         * A failed amount is missing only while its field is empty; text entered after the
+         * failure is accepted.
+         */
+        boolean isMissing(String amount) {
+            return state == LOADING || (state == FAILED && TextUtils.isEmpty(amount));
+        }
+    }
 }
